Building a passenger query result from several sources, such as merging pages, means fetching the live passenger list and appending to it by hand every time. Callers want a direct way to append a batch of passengers, where a null or empty batch simply leaves the result unchanged.

Today there are two ways to fill the passenger list. getPassenger lazily creates and returns the live list. setPassenger replaces the field with whatever list it is given, and it keeps that list by reference. A caller assembling a response from several partial results therefore has two choices. It can call getPassenger().addAll(...) itself, guarding against a null source collection each time. Or it can call setPassenger, which discards what is already there and aliases the caller's list. Neither fits the common case of accumulating passengers into one response.

I want a single method that appends a collection to the existing list and goes through getPassenger, so the lazy creation stays in one place. I choose appending over a copying variant of setPassenger because the replace semantics are already documented and callers probably rely on them. Changing setPassenger would silently alter what current callers get. The parameter is Collection<? extends Passenger>, so lists of subtypes or other collection types work without conversion. Collection needs a new import.

For a null or empty argument the method returns without touching the list. That means it does not force the field to be created. Either way, a later getPassenger returns an empty list, so callers still never see null. Order is preserved because the method delegates to addAll. One edge case is a list installed through setPassenger that cannot be modified, such as an unmodifiable view. Appending to it throws, exactly as a direct getPassenger().add would today, and I leave that behaviour alone. Passing the response's own list also works, because ArrayList.addAll copies the argument before appending.

As an example, take a response holding two passengers. Appending a list of three gives five entries, and the original two keep their positions. On a fresh response, appending null leaves the field null, and getPassenger then returns an empty list, just as it does now. Tests should cover the append order, the null argument, the empty argument and a fresh response. Nothing else in the class or its XML mapping changes.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -132,4 +133,21 @@
     public void setPassenger(List<Passenger> passenger) {
         this.passenger = passenger;
     }
+
+    /**
+     * Appends the given passengers to the passenger list, in their iteration order.
+     *
+     * <p>
+     * Unlike {@link #setPassenger(List)}, the existing entries are kept and the given
+     * collection is copied rather than shared. A null or empty collection leaves the
+     * list unchanged and does not create it.
+     *
+     * @param values passengers to append, may be null
+     */
+    public void addPassengers(Collection<? extends Passenger> values) {
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+        getPassenger().addAll(values);
+    }
 }
